Every push carries the sender's unread count (data.badge), and the payload conversion copies it into totalNewCount, but nothing ever uses it. On API 26 and later, a push shows a count of 0 whenever no platform member number is stored or the unread-count request fails. Before API 26 it is worse: each incoming push at once sends a launcher badge of 0, which wipes the existing badge. The pushed count should be the starting value. The server's count should replace it when it arrives, and the pushed count should remain when no request is made or the request fails or is unsuccessful.

showNotification starts by setting mBadgeCnt to 0. On API 26 and later, if no member number is stored, it calls setNumber(mBadgeCnt), which is always 0. If the request is made, onResponse only changes the field when success is true, so an unsuccessful response also leaves 0. onFailure calls setNumber(0) directly. Before API 26, doBadge(mContext, mBadgeCnt) runs right after the request starts, while the field is still 0. So every push broadcasts a badge count of 0. The launcher badge drops to zero on each new message. It only comes back if a member number is stored and the server answers successfully.

The push already carries a number for this. convertPushData puts data.badge into the extra2 JSON as totalNewCount. handleMessage_Finger parses that JSON into messageObject, but it never reads this key. The missing piece is getting that value from handleMessage_Finger into showNotification and using it as the fallback.

I pass it the same way NOTIFICATION_ID already travels, as an int extra on gMainIntent. The other option is a new instance field next to mBadgeCnt. That would repeat the problem the class already has: the shared fields can be overwritten by a later push while an earlier push is still waiting on its image download or its unread-count request. The Intent belongs to one notification, so its value cannot be replaced by another push. For the same reason, showNotification reads the value into a final local, pushBadgeCnt, and the callbacks use that local instead of mBadgeCnt. The field is still assigned, so anything that reads mBadgeCnt sees the latest count as before. The extra is named totalNewCount. The tapped activity receives one extra it did not get before, which does no harm.

Parsing follows the board_pkNumber pattern. I read totalNewCount with a default of "0", trim it, and call Integer.parseInt, catching NumberFormatException. A missing data.badge probably disappears from the JSON, because a null put removes the key, so the default applies. An empty or non-numeric string throws and leaves 0. A negative number is clamped to 0, because a badge below zero makes no sense.

In the callbacks, a successful response still takes nviewCount from the server. If success is false, or the request fails, the pushed count is used instead of 0. When success is true but nviewCount is missing, getInteger now also falls back to the pushed count rather than 0. That matches the rule that the push's number stands whenever the server gives none. The API 26+ path with no member number posts pushBadgeCnt. Before API 26, the immediate doBadge sends pushBadgeCnt, and the callback's doBadge replaces it with the server count when one arrives. That path still broadcasts once right away and once on the callback, so the comment above the else branch stays true. The comments that describe 0 as the fallback need updating.

Two examples. Take data.badge "5" on API 26+ with no stored member number. Today the notification gets setNumber(0); with the change it gets setNumber(5). On API 24 with a member number, where the server answers success with nviewCount 7, today the launcher receives 0 and then 7. With the change it receives 5 and then 7. If that request fails, today it ends at 0; now it stays at 5.

Callers of doBadge elsewhere, such as the cancel receiver and activities that clear the badge with 0, are unaffected because the static method is unchanged. Only the values this class passes to it change.

A test built on the existing Robolectric push setup should send a message with data.badge "5" and no member number. It should then check that the posted notification's number is 5 and that the tap Intent carries totalNewCount 5. A second case with data.badge "x" should yield 0, and so should one with data.badge missing. Below API 26, the captured BADGE_COUNT_UPDATE broadcast should carry badge_count 5, not 0.

@@ -300,6 +300,17 @@
             e.printStackTrace();
         }
 
+        //안읽음 카운트(푸시 수신값) -> int파싱
+        int pushBadgeCount = 0;
+        try {
+            // data.badge was copied into totalNewCount by convertPushData. A missing or
+            // non-numeric value such as "" or "x" leaves the count at 0, and a negative value is
+            // treated as 0.
+            pushBadgeCount = Math.max(0, Integer.parseInt(JSONUtil.getString(messageObject, "totalNewCount", "0").trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
         //msg -> 메시지
         //fingerPush(LF)(txt) 텍스트 치환
         String msg = manager.parseText(JSONUtil.getString(messageObject, "msg", ""));
@@ -344,6 +355,9 @@
         // This is the field's current value. newDoNotification overwrites this extra with the ID
         // it actually posts under.
         gMainIntent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);//푸시 ID(nId)
+        // Unread count sent with this push. showNotification uses it whenever the server gives no
+        // count, so each notification keeps its own value.
+        gMainIntent.putExtra("totalNewCount", pushBadgeCount);//안읽음 카운트(푸시)
 
         return gMainIntent;
     }
@@ -563,7 +577,10 @@
      */
     private void showNotification(Context context, NotificationCompat.Builder mBuilder, final Intent gMainIntent) {
         //Notify : (Badge->뱃지)
-        mBadgeCnt = 0;
+        // Starts from the unread count carried by this push, so the badge keeps that value unless
+        // the server reports one.
+        final int pushBadgeCnt = Math.max(0, gMainIntent.getIntExtra("totalNewCount", 0));
+        mBadgeCnt = pushBadgeCnt;
         // The foreground check here has no effect on the steps that follow.
         ComponentName platformCN = new ComponentName(mContext, AtvWebPlatform.class);//플랫폼클래스
         ActivityManager.RunningTaskInfo runningTaskInfo = CommonUtil.getRunningAtv(mContext, platformCN);
@@ -587,25 +604,28 @@
             // The unread-count request is made only when a platform member number is stored; the
             // notification is then posted when the count has come, so that it carries it.
             final int notificationId = gMainIntent.getIntExtra("NOTIFICATION_ID", NOTIFICATION_ID);
-            // Without a stored member number, the code below posts at once with mBadgeCnt, which
-            // was reset to 0 at the start of this method.
+            // Without a stored member number, the code below posts at once with the unread count
+            // carried by the push.
             if (!FormatUtil.isNullorEmpty(myNodationCount_memNum)) {
                 CallApi.getInstance(mContext).callApi_getPlatformNewAlarm(myNodationCount_memNum).executeHeaderBody(new PlatformHttpCallback(mContext) {
                     @Override
                     public void onResponse(Call call, JSONObject response) {
                         // The count is taken from nviewCount only when success is true. Otherwise
-                        // the shared field keeps its value of 0 from the reset above.
+                        // the unread count carried by the push is kept.
+                        int badgeCnt = pushBadgeCnt;
                         if (JSONUtil.getBoolean(response, "success", false))
-                            mBadgeCnt = JSONUtil.getInteger(response, "nviewCount", 0);
-
-                        mBuilder.setNumber(mBadgeCnt);
+                            badgeCnt = JSONUtil.getInteger(response, "nviewCount", pushBadgeCnt);
+
+                        mBadgeCnt = badgeCnt;
+                        mBuilder.setNumber(badgeCnt);
                         notifyWithBadge(mBuilder, notificationId);
                     }
 
                     @Override
                     public void onFailure(Call call, String errorMessage) {
-                        // A failed request still posts the notification, showing a count of 0.
-                        mBuilder.setNumber(0);
+                        // A failed request still posts the notification, showing the unread count
+                        // carried by the push.
+                        mBuilder.setNumber(pushBadgeCnt);
                         notifyWithBadge(mBuilder, notificationId);
                     }
                 });
@@ -617,7 +637,7 @@
             /**
              * 배지카운트
              */
-            mBuilder.setNumber(mBadgeCnt);
+            mBuilder.setNumber(pushBadgeCnt);
             notifyWithBadge(mBuilder, notificationId);
         } else {
             // Before API 26 the notification does not wait for this request. The launcher badge is
@@ -626,18 +646,20 @@
                 CallApi.getInstance(mContext).callApi_getPlatformNewAlarm(myNodationCount_memNum).executeHeaderBody(new PlatformHttpCallback(mContext) {
                     @Override
                     public void onResponse(Call call, JSONObject response) {
+                        int badgeCnt = pushBadgeCnt;
                         if (JSONUtil.getBoolean(response, "success", false))
-                            mBadgeCnt = JSONUtil.getInteger(response, "nviewCount", 0);
-
+                            badgeCnt = JSONUtil.getInteger(response, "nviewCount", pushBadgeCnt);
+
+                        mBadgeCnt = badgeCnt;
                         /**
                          * 배지카운트 반영
                          */
-                        doBadge(FingerIntentService.this.mContext, mBadgeCnt);
+                        doBadge(FingerIntentService.this.mContext, badgeCnt);
                     }
 
                     @Override
                     public void onFailure(Call call, String errorMessage) {
-                        doBadge(FingerIntentService.this.mContext, 0);
+                        doBadge(FingerIntentService.this.mContext, pushBadgeCnt);
                     }
                 });
             }
@@ -645,7 +667,7 @@
             /**
              * 배지카운트
              */
-            doBadge(mContext, mBadgeCnt);
+            doBadge(mContext, pushBadgeCnt);
 
             // 색상
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
